The report tests leave gaps around the staff mailbox. Listings are checked by message text or loose fragments, so wrong numbering, a wrong author or a wrong count in the header can slip through. Nothing checks that a refused clear leaves queued reports alone, that a login notice counts several reports and skips players who cannot read them, or that reports queued after a restart join the ones already saved. Make the tests pin all of this, without losing any existing check, so that a mailbox regression shows up as a failing case.

The weakest spot is the way the cases read a mailbox listing. The cap case drops the header and keeps only what follows the last `<white>` tag, so it compares messages and nothing else. The restart case filters on the `[console]` prefix, counts three lines, then looks for fragments with `in` and `endsWith`. Neither looks at the number in the header, and the cap case ignores the position and author of each entry as well.

The cap case shows what that costs. With a maximum length of 5 and a two-slot mailbox, bob's three reports leave `secon` and `third`. If the service numbered those entries 2 and 3, counting the one that fell out, the present check would still extract `secon` and `third` and pass. Pairing number with message makes the expectation 1 with `secon` and 2 with `third`, so the same fault fails. A header claiming 3 pending reports would slip past today as well.

I want one place that understands a listing, so the tests get a small private helper that runs the command as a chosen reader, takes each entry apart into number, author, age and message, and compares the header with the number of entries found. A strict full-line match is deliberate: a line that is not an entry should stop the test with that line in the message and not be quietly skipped. The alternative is spelling out complete tagged lines in every case, but that repeats a long string of markup wherever only an order or an author matters.

The helper is for mailboxes that hold something. An empty mailbox answers with a sentence and not a header, so the header comparison would fail there, and the cases that expect emptiness should go on checking that sentence through `receivers`. I also keep the prefix filter that the restart case already has, since a fresh session may print other lines, and I make it follow the reader so that alice's view can be read as easily as the console's.

For the cap I also want a fourth report. `ab cd ef` cut to 5 characters is `ab cd`, which shows that the cut counts the space between words, something `second` to `secon` cannot show. It also pushes the mailbox over its limit a second time, so the listing should move to 1 with `third` and 2 with `ab cd`. The cooldown is already zero in that case, so bob can send it straight away.

The restart case has to keep everything it pins now: two entries after the header, bob first with `lost item`, and eve second with `no time` and an age of `0s`. Comparing whole lists of numbers, authors and messages covers this and is stricter than the fragments. I leave bob's age unchecked, because the present lines do not check it either and it probably depends on how the session's clock carries over a restart.

Loading is only half of surviving a restart; the loaded mailbox must also accept new reports. A separate case can queue one report from bob, restart, queue one from carol, and expect them as 1 and 2. I give bob's message a colon, an apostrophe and a hash, `chest: it's #1`, because those characters carry meaning in YAML and a plain phrase would not notice a quoting mistake. Using different players avoids relying on whether a cooldown outlasts the restart.

The same case can then clear the mailbox and queue a report from dave. It should be listed as number 1, not 3, and after another restart it should be the only entry. The existing check shows an emptied mailbox staying empty over a restart; this adds that a report queued after a clear is saved without bringing the cleared ones back.

The login notice is pinned only for a single report and one staff member. With two reports queued, I expect the text to say 2, and I expect both alice and erin to get it when they log in together. dave, who may send reports but not read them, should see nothing during the same 40 ticks. Since a notice is a reminder and reading is not clearing, alice should get it again on her next login after listing the mailbox. That last step goes through `receivers`, so any text that quitting might print does not matter.

There is a related gap where live and queued reports meet. At the end of the first case alice is online and carol's report is still waiting. I want a further report to arrive live at that point and the mailbox to hold carol's alone. bob has already reported in that case and might still be held by the cooldown, which would make the check meaningless, so a newcomer, ben, sends it. Checking that alice, ben and the console see the expected lines proves the report really went out before the mailbox is read.

Refusals of `/screports` are checked today against a mailbox that is empty, and only for plain listing. Suppose the clear branch ran before the permission check: bob's `screports clear` is never tried, so the present case passes. With a report named `kept` in the queue, bob's clear must be refused for lack of permission and the console's clear must be refused while reports are disabled. After switching reports back on, the listing must still hold `kept` as its one entry, which also covers the `purge` usage error in between.

All of this stays inside the tests and needs nothing beyond the assertions, the session commands and the standard library already in use. What remains to be checked is the service itself: I am inferring from the existing cases that clear obeys the same refusals as listing and that the notice repeats on each login. If one of these expectations does not hold, that would be a finding about the service and should be looked at as such, not smoothed over by softening the case.

@@ -19,6 +19,25 @@
     lateinit var dir: File
     private val s by lazy { Session(dir) }
 
+    /** One entry line of /screports, taken apart. */
+    private data class Entry(val number: Int, val author: String, val age: String, val message: String)
+
+    private val entryLine = Regex(
+        """(\d+)\. </dark_gray><yellow>(\S+) </yellow><gray>\(([^)]*) ago\)</gray><dark_gray>: </dark_gray><white>(.*)"""
+    )
+
+    /** Lists a mailbox that is not empty as [reader], and checks that the header counts its entries. */
+    private fun Session.entries(reader: String = "console"): List<Entry> {
+        val lines = run("cmd $reader screports").filter { it.startsWith("[$reader] ") }
+        val entries = lines.drop(1).map { line ->
+            val match = entryLine.matchEntire(line.removePrefix("[$reader] <dark_gray>"))
+            val (number, author, age, message) = requireNotNull(match) { "not an entry: $line" }.destructured
+            Entry(number.toInt(), author, age, message)
+        }
+        assertEquals("[$reader] <yellow>${entries.size} pending report(s):", lines.first())
+        return entries
+    }
+
     @Test
     fun `a report goes live to staff online, or else waits in reports yml with a login notice`() {
         s.run("join alice staffchat.reports", "join bob staffchat.report", "join carol staffchat.report")
@@ -37,6 +56,23 @@
         // alice joined at tick 0, so the notice comes at tick 40, one tick after the 39 ticks that
         // printed nothing.
         assertEquals(listOf("[alice] <yellow>1 report(s) pending, see /screports."), s.run("tick"))
+        // ben's report reaches alice live, so the mailbox still holds only carol's.
+        val later = s.run("join ben staffchat.report", "cmd ben report it rains")
+        assertEquals(listOf("alice", "ben", "console"), later.receivers("it rains", "sent to the staff"))
+        assertEquals(listOf("carol" to "she digs"), s.entries("alice").map { it.author to it.message })
+    }
+
+    @Test
+    fun `the login notice counts every queued report and goes only to those who may read them`() {
+        s.run("join bob staffchat.report", "join carol staffchat.report", "cmd bob report first", "cmd carol report second")
+        // dave may send reports but not read them, so his login stays silent.
+        assertEquals(emptyList<String>(), s.run("join dave staffchat.report", "tick 40"))
+        val notice = "<yellow>2 report(s) pending, see /screports."
+        val logins = s.run("join alice staffchat.reports", "join erin staffchat.reports", "tick 40")
+        assertEquals(listOf("[alice] $notice", "[erin] $notice"), logins)
+        // Reading the mailbox does not empty it, so alice is told again at her next login.
+        assertEquals(2, s.entries("alice").size)
+        assertEquals(listOf("alice"), s.run("quit alice", "join alice staffchat.reports", "tick 40").receivers(notice))
     }
 
     @Test
@@ -63,10 +99,12 @@
         // A zero cooldown lets bob send three reports back to back.
         s.config.set("reports.cooldown-seconds", 0)
         s.run("join bob staffchat.report", "cmd bob report first", "cmd bob report second", "cmd bob report third")
-        val list = s.run("cmd console screports")
-        // Worked through: second is cut to secon at 5 characters, the third report pushes first
-        // out of the two-slot mailbox, and drop(1) skips the header.
-        assertEquals(listOf("secon", "third"), list.drop(1).map { it.substringAfterLast("<white>") })
+        // Worked through: second is cut to secon at 5 characters, and the third report pushes first
+        // out of the two-slot mailbox, so secon becomes number 1.
+        assertEquals(listOf(1 to "secon", 2 to "third"), s.entries().map { it.number to it.message })
+        // The cut counts the space between words, and one more report pushes out one entry.
+        s.run("cmd bob report ab cd ef")
+        assertEquals(listOf(1 to "third", 2 to "ab cd"), s.entries().map { it.number to it.message })
     }
 
     @Test
@@ -76,11 +114,11 @@
         s.reportsFile.appendText("- {author: eve, uuid: bad, message: no time}\n- {author: nomsg}\n- {message: no author}\n")
         // A fresh Session reads the same folder, and of the four entries only bob's and eve's are
         // listed after the header.
-        val list = Session(dir).run("cmd console screports").filter { it.startsWith("[console]") }
-        assertEquals(3, list.size)
-        assertTrue("1. </dark_gray><yellow>bob " in list[1] && list[1].endsWith("lost item"))
+        val list = Session(dir).entries()
+        assertEquals(listOf(1 to "bob", 2 to "eve"), list.map { it.number to it.author })
+        assertEquals(listOf("lost item", "no time"), list.map { it.message })
         // A bad uuid and a missing time keep the entry; the time reads as the load moment.
-        assertTrue("eve </yellow><gray>(0s ago)" in list[2] && list[2].endsWith("no time"))
+        assertEquals("0s", list[1].age)
     }
 
     @Test
@@ -102,15 +140,33 @@
     }
 
     @Test
+    fun `new reports join a reloaded mailbox, and start again at one after a clear`() {
+        // The colon, quote and hash all mean something in YAML, and must come back as typed.
+        s.run("join bob staffchat.report", "cmd bob report chest: it's #1")
+        val next = s.restart()
+        next.run("join carol staffchat.report", "cmd carol report second")
+        assertEquals(listOf(1 to "chest: it's #1", 2 to "second"), next.entries().map { it.number to it.message })
+        next.run("cmd console screports clear", "join dave staffchat.report", "cmd dave report third")
+        assertEquals(listOf(1 to "third"), next.entries().map { it.number to it.message })
+        // The cleared reports do not come back with the one saved after them.
+        assertEquals(listOf("dave" to "third"), next.restart().entries().map { it.author to it.message })
+    }
+
+    @Test
     fun `screports refusals, usage and tab completion`() {
-        s.run("join bob staffchat.report")
-        assertEquals(listOf("bob"), s.run("cmd bob screports").receivers("You do not have permission."))
+        s.run("join bob staffchat.report", "cmd bob report kept")
+        val refused = s.run("cmd bob screports", "cmd bob screports clear")
+        assertEquals(listOf("bob", "bob"), refused.receivers("You do not have permission."))
         // A lone space gives one empty argument, so every subcommand matches, but bob, who lacks
         // staffchat.reports, gets none.
         assertEquals(listOf("[bob tab] ", "[console tab] list clear"), s.run("tab bob screports ", "tab console screports "))
         assertEquals(listOf("console"), s.run("cmd console screports purge").receivers("Usage: /screports"))
         s.config.set("reports.enabled", false)
         // The disabled check wins even for the console, which holds every permission.
-        assertEquals(listOf("console"), s.run("cmd console screports").receivers("Reports are disabled."))
+        val disabled = s.run("cmd console screports", "cmd console screports clear")
+        assertEquals(listOf("console", "console"), disabled.receivers("Reports are disabled."))
+        s.config.set("reports.enabled", true)
+        // None of the refused commands touched the queued report.
+        assertEquals(listOf("bob" to "kept"), s.entries().map { it.author to it.message })
     }
 }
